When a table's path in the BI tree cannot be worked out, the service gives almost nothing to go on. Some failures surface as a RuntimeException with no message, so nobody can tell which table was involved or what the lookup returned. In other cases the package or subject part of the path is just missing and nothing is logged. Make each failure say which table it concerns and what went wrong, and leave a warning with the package or subject id when its positions come back empty. Exception type and returned paths must stay as they are.

Working out a table's path has two kinds of bad outcome, and both are quiet. The first is an exception: no belong type matches the table, no package id or subject id is found, or the belong type is neither PACKAGE nor SUBJECT. All four throw a RuntimeException built without a message. The second is a shortened path: when the position lookup for a package or a subject returns nothing, the method hands back an empty list, and the caller gets a path holding only the table node.

The stack trace of the exceptions does point at a line, so someone with the source can tell the four cases apart. What it cannot give is the data: which table was asked for, and what the belong lookup returned for it. Those are the first things one needs, because the cause lies in the table's configuration or in the lookup, not in this method. The shortened path is worse, since it leaves no trace here at all and looks like a table that simply sits at the root.

I put the details into the exception message and do not log before throwing. Whoever catches the exception probably logs it already, so a separate line would tend to report the same failure twice. The type stays plain RuntimeException, since a more specific class could change how some caller sorts its errors. The message does change from null to text, so anything that passes getMessage on to a user will now show the table's name and show name, plus the belong map in the first case. That is the one effect a caller can notice, and I accept it.

Take a table with name t_orders and show name Orders, where the belong lookup yields an empty map. Today the stream finds nothing and the result is a RuntimeException whose message is null. Afterwards the same exception type carries "[fdl][path] no belong type for table t_orders (Orders), belong map: {}". Printing the map is worthwhile because an empty one points at the lookup, while one with entries that lack the name points at a mismatch in names. It stays small, as only this single table is asked about.

For the shortened path an exception would be wrong, because callers get a usable answer today and must keep getting it. A warning fits. There are two ways into it: the outer list of wrappers is empty, or the first wrapper exists but its own position list is null or empty, which ensureNotNull turns into a loop that never runs. Only the first has a branch of its own, so warning there alone would miss the second. I give each its own text, so the log says which one happened.

With package id p1 and no wrappers, the method returns an empty list today and writes nothing itself. Afterwards it returns the same empty list and warns "[fdl][path] no positions returned for package p1, path holds the table only". If a wrapper comes back with no positions inside, the loop still produces an empty list, and the warning says that package p1 has an empty position list. The subject method behaves alike with its own id. The warnings carry the id and not the table name, because apart from the user the id is all these two methods receive, and it is what one would look up next.

One limit remains. The fallback supplier also gives an empty list, so the first warning cannot tell a lookup that failed from one that found nothing. The handler probably logs the underlying exception itself, and the two lines can then be read together. It still has to be checked whether an empty position list is ever normal for a package or subject; if it is, warn may be too loud for that case. The class is created with its no-argument constructor by a factory, and that is unaffected.

A test should pin down the four exceptions: still exactly RuntimeException, with a message containing the table name, and for the first one the map as well. For both position methods it should check that an empty outer list and an empty inner list each leave a path of one table node and produce one warning with the id, and that a normal lookup warns about nothing and keeps its node order.

@@ -134,29 +134,36 @@
         // The route is looked up for this single table, with an empty map as the fallback
         // supplier.
         Map<TableBelongType, List<String>> belongMap = TaskExceptionHandler.log().run(() -> CellManager.getCell().tableRouteCell().getBelongType(CollectionUtils.list(table.getName())), HashMap::new);
+        // Internal name plus show name, used by every failure message below so that the table can
+        // be identified from the exception alone.
+        String tableDesc = table.getName() + " (" + table.getShowName() + ")";
         // The first belong type whose name list contains this table is chosen; an empty or
-        // non-matching map makes orElseThrow raise a bare RuntimeException.
+        // non-matching map raises a RuntimeException that names the table and prints the map.
         TableBelongType belongType = belongMap.entrySet().stream()
                 .filter(entry -> entry.getValue().contains(table.getName()))
                 .map(Map.Entry::getKey)
                 .findFirst()
-                .orElseThrow(RuntimeException::new);
+                .orElseThrow(() -> new RuntimeException("[fdl][path] no belong type for table " + tableDesc
+                        + ", belong map: " + belongMap));
         switch (belongType) {
             // 包内表
             case PACKAGE:
                 // A package id that cannot be found, including the empty fallback, also throws;
                 // the table node is appended after the positions returned for the package.
-                String packageId = TaskExceptionHandler.log().run(() -> CellManager.getCell().packageCell().getPackageIdByTableName(table.getName()), Optional::<String>empty).orElseThrow(RuntimeException::new);
+                String packageId = TaskExceptionHandler.log().run(() -> CellManager.getCell().packageCell().getPackageIdByTableName(table.getName()), Optional::<String>empty)
+                        .orElseThrow(() -> new RuntimeException("[fdl][path] no package id for table " + tableDesc));
                 return CollectionUtils.merge(getPackagePath(packageId, user), CollectionUtils.list(tableNode));
             // 自助分析表
             case SUBJECT:
-                String subjectId = TaskExceptionHandler.log().run(() -> CellManager.getCell().subjectCell().getSubjectIdByTableName(table.getName()), Optional::<String>empty).orElseThrow(RuntimeException::new);
+                String subjectId = TaskExceptionHandler.log().run(() -> CellManager.getCell().subjectCell().getSubjectIdByTableName(table.getName()), Optional::<String>empty)
+                        .orElseThrow(() -> new RuntimeException("[fdl][path] no subject id for table " + tableDesc));
                 // The subject route mirrors the package route, so the same throwing rules apply to
                 // the subject id.
                 return CollectionUtils.merge(getSubjectPath(subjectId, user), CollectionUtils.list(tableNode));
             default:
                 // Belong types other than PACKAGE and SUBJECT have no path and throw.
-                throw new RuntimeException();
+                throw new RuntimeException("[fdl][path] unsupported belong type " + belongType
+                        + " for table " + tableDesc);
         }
     }
 
@@ -168,7 +175,15 @@
         // the empty fallback gives an empty prefix, leaving the table node as the whole path.
         List<FinePositionWrapperVO> positions = TaskExceptionHandler.log().run(() -> CellManager.getCell().packageCell().getPositions(CollectionUtils.list(packageId)), ArrayList::new);
         if (CollectionUtils.isEmpty(positions)) {
+            // The empty fallback ends up here too, so this warning alone does not tell a failed
+            // lookup from one that found nothing.
+            FineLoggerFactory.getLogger().warn("[fdl][path] no positions returned for package {}, path holds the table only", packageId);
             return new ArrayList<>();
+        }
+        // A wrapper without positions shortens the path in the same way, so it is reported as
+        // well; the loop below then adds nothing.
+        if (CollectionUtils.isEmpty(positions.get(0).getPositions())) {
+            FineLoggerFactory.getLogger().warn("[fdl][path] package {} has an empty position list, path holds the table only", packageId);
         }
         List<BIConfigNodeBean> list = new ArrayList<>();
         for (FinePositionVO positionVO : CollectionUtils.ensureNotNull(positions.get(0).getPositions())) {
@@ -189,7 +204,12 @@
         // subject id.
         List<FinePositionWrapperVO> positions = TaskExceptionHandler.log().run(() -> CellManager.getCell().subjectCell().getPositions(CollectionUtils.list(subjectId)), ArrayList::new);
         if (CollectionUtils.isEmpty(positions)) {
+            FineLoggerFactory.getLogger().warn("[fdl][path] no positions returned for subject {}, path holds the table only", subjectId);
             return new ArrayList<>();
+        }
+        // Reported for the same reason as an empty position list of a package.
+        if (CollectionUtils.isEmpty(positions.get(0).getPositions())) {
+            FineLoggerFactory.getLogger().warn("[fdl][path] subject {} has an empty position list, path holds the table only", subjectId);
         }
         List<BIConfigNodeBean> list = new ArrayList<>();
         for (FinePositionVO positionVO : CollectionUtils.ensureNotNull(positions.get(0).getPositions())) {
